Once help has been released through releaseWWHelpUtility, it cannot be reopened properly. The native library is initialized only when the class loads, so a later getWWHelpUtility call starts WWHelp on a library that has already been released. Asking for help after a release should work as it does the first time. Each release should match one successful initialization, so a repeated release, or one with nothing initialized, does nothing. Failures to initialize or release the library, or to shut down WWHelp when the base URL changes, should be logged as warnings instead of being ignored.

The native side has two levels of life cycle. WWHelpInitalize and WWHelpRelease bracket the library as a whole, while WWHelpStartup and WWHelpShutdown bracket one running help for one base URL. The Java code handles the inner pair repeatedly but the outer pair unevenly: initialization happens once, in the static block right after the two loadLibrary calls, whereas releasing happens every time releaseWWHelpUtility is called.

That asymmetry is the cause of the problem. A static block runs once per class load, so nothing can undo a release. After releaseWWHelpUtility has set instance to null and called WWHelpRelease, the next getWWHelpUtility finds no instance, constructs a new one and goes straight to WWHelpStartup. The object is new, but the library beneath it has been released. What the native code does then is its own affair; it probably refuses or misbehaves, and in either case the Java side breaks the order the function names imply.

Take the base URL "docs/help". Today the calls run WWHelpInitalize at class load, WWHelpStartup for the first request, WWHelpShutdown and WWHelpRelease on release, and then WWHelpStartup again for the second request. That is two startups against one initialization, with a release in between. With the outer state tracked, a second WWHelpInitalize comes before the second WWHelpStartup, so the second round has the same shape as the first.

I want a single static flag, libraryInitialized, that is true after a successful WWHelpInitalize and goes back to false at the release. It has to be static because the library state belongs to the process, not to one WWHelpUtility object, and instances are replaced whenever the base URL changes. One small method consults the flag before initializing and another before releasing, so neither native call has to be guarded at each place that needs it.

The simplest alternative is to call WWHelpInitalize unconditionally before every WWHelpStartup. I reject that because a base URL change shuts down and starts up again without releasing the library, so initializations would pile up with no matching releases. Dropping WWHelpRelease from the release method would also avoid the bad order, but then the method would no longer release anything, which is its purpose. Moving initialization entirely out of the static block is possible, but keeping it there leaves the timing of the first initialization as it is, and the first startup simply finds the flag already set.

The second example is a repeated release. If releaseWWHelpUtility is called twice in a row, the first call shuts down the instance and the second skips that step because instance is null, yet today both reach WWHelpRelease. That gives two releases for one initialization. With the flag, the first call releases and clears it, and the second returns without touching the native library. A reference kept from before the release is enough to make that second call, since the method acts on the static state.

The return values deserve attention too. WWHelpInitalize, WWHelpRelease and the WWHelpShutdown that runs on a base URL change all return a boolean that is thrown away, while the shutdown inside the release method does log a warning. I move that shutdown and its warning into one shared helper, so both paths report the same problem with the same text, and I give initialization and release a warning of their own.

A failed initialization needs a decision. Returning null at once would be stricter, but today the result is ignored and WWHelpStartup alone determines whether the caller gets an instance. I keep it that way: the failure is logged, the flag stays false, and startup still has the last word. The next request that needs a new instance then tries to initialize again. The consequence is that a release after a failed initialization does not call WWHelpRelease, which is right, since there is nothing to pair it with.

If WWHelpRelease itself reports failure, I still clear the flag. The state is uncertain at that point, and initializing afresh before the next startup is the safer assumption than starting on a library that may be half gone. A startup that fails after a renewed initialization leaves the library initialized, just as a failed first startup does now, and the next attempt reuses that state.

For callers, the signatures and the null result on a failed startup remain. HelpBorder fetches the utility and calls displayHelpPage on it, and it also reads getParamBaseURL, so I leave paramBaseURL alone on release: it keeps reporting the last base URL as it does today. The comment on releaseWWHelpUtility presents it as belonging to the last call, which stops being true, so it has to say that help may be requested again. The documentation of getWWHelpUtility should mention the renewed initialization.

A test needs the native libraries, or a substitute library that records its calls, because the static block loads them. It should pin down the order for open, release and open again, with an initialization before each startup. It should also check that two consecutive releases produce one WWHelpRelease, that changing the base URL produces a shutdown and a startup but no further initialization, and that a failed WWHelpInitalize still lets WWHelpStartup decide the result.

@@ -6,6 +6,9 @@
 
 	private static WWHelpUtility instance = null;
 	private static String paramBaseURL = null;
+	/* True from a successful WWHelpInitalize() until the matching WWHelpRelease(). 
+	 * This is the state of the native library, not of a single instance. */
+	private static boolean libraryInitialized = false;
 	private static Logger logger = Logger.getLogger(HelpBorder.class.getName());
 
 	/* Do not create objects of this class directly. Call getWWHelpUtility() instead. */
@@ -17,6 +20,9 @@
 	 * or if the baseUrl parameter does not match, then create/update an existing WWHelp instance.
 	 * <p>
 	 * If the native WWHelp startup is unsuccessful, this method will return null.
+	 * <p>
+	 * If the native library has been released by {@link #releaseWWHelpUtility()},
+	 * it is initialized again before the startup.
 	 *  
 	 * @param paramBaseURL the help base URL
 	 * @return {@link #instance}
@@ -34,8 +40,9 @@
 				// No need to make changes to parameters
 				return instance;
 			} else {
-				// Release WWHelp before setting instance to null
-				instance.WWHelpShutdown();
+				// Shut down WWHelp before setting instance to null. The library
+				// stays initialized for the next startup.
+				shutdownInstance();
 				
 				// Any helper that was in the variable before has now been 
 				// forgotten, it will be created again in the following block.
@@ -46,6 +53,8 @@
 
 		// If helpHelper is not yet created, set it to a new instance.
 		if (instance == null) {
+			// The library may have been released since the last startup.
+			initializeLibrary();
 			instance = new WWHelpUtility();
 			if (!instance.WWHelpStartup(baseURL)) {
 				logger.severe("Couldn't initialize WWHelp\n");
@@ -58,15 +67,48 @@
 		return instance;
 	}
 
-	/** Followed by the last call to the WWHelpUtility. */
-	public void releaseWWHelpUtility() { 
+	/** Shuts down the running WWHelp, if there is one, and releases the native library.
+	 * <p>
+	 * Call this when help is no longer needed. Calling it again has no effect while 
+	 * the library is released. Help can be requested again afterwards with 
+	 * {@link #getWWHelpUtility(String)}.
+	 */
+	public void releaseWWHelpUtility() {
 		if (instance != null) {
-			if (!instance.WWHelpShutdown()) {
-				logger.warning("Problem in shutting down WWHelp");
-			}
+			shutdownInstance();
 			instance = null;
 		}
-		WWHelpRelease();
+		releaseLibrary();
+	}
+	
+	/* Shuts down the current instance, which must not be null. */
+	private static void shutdownInstance() {
+		if (!instance.WWHelpShutdown()) {
+			logger.warning("Problem in shutting down WWHelp");
+		}
+	}
+	
+	/* Initializes the native library unless that has already been done. 
+	 * A failure is only logged, WWHelpStartup() decides if help is usable. */
+	private static void initializeLibrary() {
+		if (libraryInitialized) {
+			return;
+		}
+		libraryInitialized = WWHelpInitalize();
+		if (!libraryInitialized) {
+			logger.warning("Problem in initializing the WWHelp library");
+		}
+	}
+	
+	/* Releases the native library if it is initialized. */
+	private static void releaseLibrary() {
+		if (!libraryInitialized) {
+			return;
+		}
+		if (!WWHelpRelease()) {
+			logger.warning("Problem in releasing the WWHelp library");
+		}
+		libraryInitialized = false;
 	}
 	
 	public static String getParamBaseURL() {
@@ -93,6 +135,6 @@
 	static {
 		System.loadLibrary("wwh4api");
 		System.loadLibrary("WWHelp");
-		WWHelpInitalize();
+		initializeLibrary();
 	}
 }
